The song loading steps in MusicPlayer are written out twice, once in prepare and once in update, with raw encoded numbers although the class already names its idle, loading and done states. Give the steps a single definition that every entry point shares. Code waiting for a song should also be able to see which of those three states the load is in without moving it forward, and to have the sequence fetched ahead of time without starting the mixer feed. Existing callers must keep getting exactly the results they get today.

The loading logic is a small state machine with a fetch stage, a feed stage and a finished state. Today it exists in two copies. prepare takes a guard and update takes none, but both clear the static caches, fetch the sequence when the decoded state is 0, build the ModelLoader4, and then feed the mixer when the decoded state is 1. Any change to how a song loads has to be made in both bodies, and nothing but care keeps them in step.

The numbers make this harder to follow than it needs to be. The class declares STATE_IDLE, STATE_LOADING and STATE_DONE as 0, 1 and 2, but neither prepare nor update mentions them. The checks multiply state by -1053530269 and compare with a bare digit, and the transitions store 1809338955 or -676289386. To see that the second literal means done, I have to know that it is twice the first one in 32-bit arithmetic.

There is also a gap in what a poller can learn. isFinished and isComplete answer only whether the load is done. A false covers both a sequence that has not arrived and a sequence that has arrived while the mixer still refuses the feed. hasPending sounds like a query, but it forwards to prepare and so moves the load along. Nothing reads the stage on its own.

The second gap is that the stages cannot be run separately. Both entry points fall straight through from a successful fetch into the feed in the same call. Code that knows which song comes next can't ask for the sequence early without also feeding the mixer, even though the fetch only needs the archive and the group id and the feed is a separate step with its own retry.

I want one private method per stage. The fetch method keeps the cache clearing at its top, returns true at once if the stage is already past idle, and otherwise fetches, builds the loader and moves to loading. The feed method returns true at once unless the stage is loading, and moves to done when the mixer accepts the sequence. prepare and update then become the fetch followed by the feed, and a fetch-only entry point, prefetch, is just the first half.

I considered having update simply call prepare with the expected guard, which would remove the duplication with less work. It would not be quite neutral, though: prepare hands feedSequence 1879388498 as its last argument and update hands it 330887742. Both are probably ignored, but I can't settle that from here, so the feed method takes the value as a parameter and each entry point passes the one it passes now. Forwarding would also leave the fetch and the feed welded together.

I also considered storing the plain 0, 1 or 2 in state and dropping the multiplication. The field is package-private, so another class could be reading it through the same multiplier, and a silent change of encoding would break such a reader without a compile error. I keep the stored form and confine the arithmetic to two small methods: getStage decodes, and enterStage encodes. The two factors get names next to the field, so each literal stands in one place.

The encoding has to round-trip exactly. 1809338955 times -1053530269 wraps to 1 in int arithmetic, so encoding a stage by multiplying with the first factor and decoding with the second returns the stage. Encoding 2 gives 3618677910, which wraps to -676289386, the very value stored today when the feed succeeds. Encoding 0 gives 0, which matches the constructor's present assignment.

Take a player whose sequence is not available on the first poll. Under the present code, update leaves state at 0 and returns false. If the sequence arrives before the second poll but the mixer refuses it, state becomes 1809338955 and the call still returns false. If the mixer accepts it on the third, state becomes -676289386 and the result is true. The new code stores the same three values and returns the same three results, but getStage now reads 0, 1 and 2 after those polls, so the first two false results can be told apart.

Now take a fresh player whose sequence is available and whose owner calls prefetch. It returns true with the stage at 1, source and buffer set, and the mixer not yet fed. A later update skips the fetch because the stage is no longer idle, and goes directly to the feed. With the present methods, the only way to get that sequence is a call that also invokes feedSequence. On a finished player, prefetch returns true and changes neither the stage nor the sequence.

The guard in prepare needs care. When the feed is refused and the guard is not 1739694650, the method spins forever, whereas a missing sequence returns false without looking at the guard at all. I keep the check in prepare, on the refused feed only, so that split stays. LocationTask polls with 1739694650 and keeps getting a plain false while it waits. isFinished likewise checks its guard against 8 only once the load is done, and that order has to survive as well.

The cache clearing happens on every poll today, even for a finished song, and the comment in prepare says so. By putting it first in the fetch method, ahead of the early return, each call to prepare or update still clears once, in the same position. Prefetching clears too, since it is a poll like the others. Reading the stage does not clear anything, which is what makes it a true query.

Prefetching makes one existing property more noticeable: getSource can hand out a sequence while the mixer has not taken it. That is already possible today after a refused feed, but an early fetch makes it an ordinary situation. ClientState passes getSource and getMixer results on to playback, so I want the comments on the field and the accessor to state that a non-null sequence does not mean a ready song. hasPending should point readers at the passive query, and the comment at the top should describe the shared stages.

A test should pin down the transitions with an archive and mixer that can be made to fail on demand. It should check that a missing sequence leaves the stage idle and is retried, that a refused feed keeps the same source and buffer for the next poll, and that prefetch never reaches feedSequence. Reading the stage repeatedly should leave state untouched. It is also worth asserting the raw stored values 0, 1809338955 and -676289386, because that is the part a possible outside reader of state would depend on.

@@ -2,8 +2,9 @@
  * Loads one song group from an archive and feeds it into a mixer in stages. Each call returns
  * false until it can finish a stage, so callers poll it again. A fetch stage loads the sequence
  * and builds its loader, a feed stage hands both to the mixer, and once finished every poll
- * returns true. prepare and update run the same stages, and the aliases forward to them. The
- * static helpers are separate script and frame operations.
+ * returns true. prepare and update share the same two stage methods, prefetch runs only the
+ * first of them, and getStage tells how far the load is without advancing it. The aliases
+ * forward to these methods. The static helpers are separate script and frame operations.
  */
 package unnamed;
 
@@ -15,18 +16,36 @@
 	 * Created and configured in the constructor, then fed the fetched sequence.
 	 */
 	MixerState mixer;
+	/**
+	 * Null until the fetch stage succeeds. Being set does not mean that the mixer has taken it.
+	 */
 	MidiSequence source;
 	/**
 	 * Null until the fetch stage succeeds; passed to the mixer together with the sequence.
 	 */
 	ModelLoader4 buffer;
 	final Archive archive;
+	/**
+	 * The sequence has not been fetched yet; the fetch stage runs next.
+	 */
 	static final int STATE_IDLE = 0;
+	/**
+	 * The sequence and its loader are ready; the feed stage runs next.
+	 */
 	static final int STATE_LOADING = 1;
+	/**
+	 * The mixer has accepted the sequence; no stage is left to run.
+	 */
 	static final int STATE_DONE = 2;
 	/**
-	 * Each check reads this through the same multiplier; the read values 0, 1 and 2 mark fetch,
-	 * feed and finished.
+	 * Multiplying a stage by the first factor gives its stored form, and multiplying the stored
+	 * form by the second gives the stage back (their int product is 1).
+	 */
+	private static final int STAGE_ENCODER = 1809338955;
+	private static final int STAGE_DECODER = -1053530269;
+	/**
+	 * Holds the encoded form of one of the STATE constants. Read it through getStage and change
+	 * it through enterStage.
 	 */
 	int state;
 	public final int groupId;
@@ -37,13 +56,17 @@
 	
 	public MusicPlayer(Archive archive, int groupId) {
 		buffer = null;
-		state = 0;
+		enterStage(STATE_IDLE);
 		this.archive = archive;
 		this.groupId = -1417868289 * groupId;
 		mixer = new MixerState();
 		mixer.configure(9, 128, 944231297);
 	}
 	
+	/**
+	 * Null before the fetch stage succeeds. After a prefetch or a refused feed the sequence is
+	 * here while the mixer is not ready, so check isComplete before playing it.
+	 */
 	MidiSequence getSource(int guard) {
 		return source;
 	}
@@ -64,6 +87,7 @@
 
 	/**
 	 * Runs a full prepare step, fetching and feeding as needed, rather than only reading state.
+	 * Use getStage to look at the load without advancing it.
 	 */
 	public boolean hasPending(int guard) {
 		return prepare(guard);
@@ -73,63 +97,87 @@
 		return mixer;
 	}
 	
-	public boolean prepare(int guard) {
+	/**
+	 * Returns STATE_IDLE, STATE_LOADING or STATE_DONE. Only reads, so it never advances the load.
+	 */
+	int getStage() {
+		return state * STAGE_DECODER;
+	}
+	
+	private void enterStage(int stage) {
+		state = stage * STAGE_ENCODER;
+	}
+	
+	/**
+	 * Fetches the sequence and builds its loader. Returns true once that is done, including on
+	 * every later call.
+	 */
+	private boolean runFetchStage() {
 		// Runs on every poll, even once the song is finished.
 		SocketConnection.clearStaticCaches(-1514332327);
-		if (0 == state * -1053530269) {
-			source = MidiSequence.fetchSequence(archive, -604834817 * groupId, 0);
-			// A missing sequence leaves the stage unchanged, so the next call retries the fetch.
-			if (null == source)
-				return false;
-			buffer = new ModelLoader4(ClientState.indexStore, ClientState.secondaryStore);
-			state = 1809338955;
-		}
-		if (1 == -1053530269 * state) {
-			// A false return keeps the feed stage, so the same sequence and loader are fed again
-			// on the next poll.
-			if (!mixer.feedSequence(source, ClientState.primaryStore, buffer, 22050, 1879388498)) {
-				if (1739694650 != guard)
-					while (true) {}
-				return false;
-			}
-			state = -676289386;
+		if (STATE_IDLE != getStage())
+			return true;
+		source = MidiSequence.fetchSequence(archive, -604834817 * groupId, 0);
+		// A missing sequence leaves the stage unchanged, so the next call retries the fetch.
+		if (null == source)
+			return false;
+		buffer = new ModelLoader4(ClientState.indexStore, ClientState.secondaryStore);
+		enterStage(STATE_LOADING);
+		return true;
+	}
+	
+	/**
+	 * Hands the fetched sequence and loader to the mixer. Call it only after runFetchStage has
+	 * returned true; the guard goes to the mixer as it is.
+	 */
+	private boolean runFeedStage(int guard) {
+		if (STATE_LOADING != getStage())
+			return true;
+		// A false return keeps the feed stage, so the same sequence and loader are fed again on
+		// the next poll.
+		if (!mixer.feedSequence(source, ClientState.primaryStore, buffer, 22050, guard))
+			return false;
+		enterStage(STATE_DONE);
+		return true;
+	}
+	
+	/**
+	 * Polls the fetch stage only, so a song can have its sequence ready before the mixer is fed.
+	 * Returns true once the sequence is here; prepare or update then carries on with the feed.
+	 */
+	public boolean prefetch() {
+		return runFetchStage();
+	}
+	
+	public boolean prepare(int guard) {
+		if (!runFetchStage())
+			return false;
+		if (!runFeedStage(1879388498)) {
+			// Only a refused feed looks at the guard; a missing sequence returns before this.
+			if (1739694650 != guard)
+				while (true) {}
+			return false;
 		}
 		return true;
 	}
 	
 	public boolean isFinished(byte guard) {
-		boolean finished;
-		if (2 == -1053530269 * state) {
-			if (guard != 8)
-				while (true) {}
-			finished = true;
-		} else
-			finished = false;
-		return finished;
+		if (STATE_DONE != getStage())
+			return false;
+		if (guard != 8)
+			while (true) {}
+		return true;
 	}
 	
 	/**
 	 * Same stages as prepare, for callers that pass no guard.
 	 */
 	public boolean update() {
-		SocketConnection.clearStaticCaches(-1514332327);
-		if (0 == state * -1053530269) {
-			source = MidiSequence.fetchSequence(archive, -604834817 * groupId, 0);
-			if (null == source)
-				return false;
-			buffer = new ModelLoader4(ClientState.indexStore, ClientState.secondaryStore);
-			state = 1809338955;
-		}
-		if (1 == -1053530269 * state)
-			if (!mixer.feedSequence(source, ClientState.primaryStore, buffer, 22050, 330887742))
-				return false;
-			else
-				state = -676289386;
-		return true;
+		return runFetchStage() && runFeedStage(330887742);
 	}
 	
 	public boolean isComplete() {
-		return 2 == -1053530269 * state;
+		return STATE_DONE == getStage();
 	}
 	
 	public static void pruneFinished(RenderContext context, long time) {
